Ticking many mails in select mode means tapping each one separately. With a long result list, picking a run of twenty neighbouring mails takes twenty taps. In select mode a long press does nothing for the selection; it only goes to the screen's long-press handler.

Wanted: in select mode, tapping one mail and then long-pressing another ticks both and every mail between them, whichever way round they lie. Mails already ticked stay ticked. Without a tapped mail to start from, a long press should behave as today. Leaving select mode or replacing the list starts over.

In select mode the row click handler toggles a single entry. It removes the mail's key from `selected`, puts it back if the removal returned null, redraws, and passes the whole map to `listener.onitemClickChange`. The long-click handler does not look at `selectMode`. It always calls `listener.onLongClick(message, v)` and consumes the event. So the only way to build a selection is mail by mail. The adapter never records which mail was tapped last, so there is nothing a range could start from.

The missing piece is state. I add `anchorKey`, the message key of the mail last tapped in select mode. The tap branch sets it after toggling, whether that tap ticked or unticked the mail. It answers "where did I last touch", not "what is ticked". I store a key rather than a position. The fragment is allowed to add to the list it handed over and then redraw, and a key keeps pointing at the same mail. It also matches how `selected` is keyed.

The long-click handler then gets one new step. When `selectMode` is on and `tickRangeTo(message)` succeeds, it returns true without calling the listener. Otherwise it falls through to the present `listener.onLongClick(message, v)`. Outside select mode nothing changes. In select mode with no tap yet, or with an anchor whose mail has left the list, the long press also reaches the screen exactly as today. That is the fallback the task asks for. A screen that opens a menu on long press keeps that menu in those cases.

`tickRangeTo` looks up two indexes in `messages`. The pressed mail is found by identity, comparing references in a loop. I do not use the captured `position` minus `headerCount()` because the fragment may change the list between bind and press. I also do not use `indexOf`, because I do not want to depend on whatever `equals` a mail defines. The anchor is found by key through `indexOfKey`, which returns the first mail whose key equals `anchorKey`. If either index is negative, the helper returns false and touches nothing.

With both indexes known, the helper walks from the smaller to the larger, both included, and puts each mail into `selected` under its key. It then makes the pressed mail the new anchor, calls `notifyDataSetChanged`, and passes the map to `listener.onitemClickChange` once. This is the same order the tap branch uses, so the host sees one change per gesture, not one per mail. I write the loop inline because it makes plain that a range only adds ticks. A range never unticks anything, so pressing into an already ticked block is harmless.

I considered making the long press toggle the range the way a tap toggles one mail. I rejected it because the result would depend on a mix of ticked and unticked rows the user may not be able to see, and some of them may be scrolled off. Adding ticks is predictable. A mistaken tick inside the range is undone with an ordinary tap.

Take the header on and mails A, B, C, D, E at positions 1 to 5. In select mode, the user taps B, then long-presses E. Today the tap gives a map of {B}, the long press goes to `onLongClick(E, v)`, and the map stays {B}. With the change, the tap gives {B} with anchor B. The long press finds the anchor at index 1 and E at index 4, ticks B, C, D and E, reports a map of four entries, and moves the anchor to E. A later long press on A walks from index 0 to index 4 and reports all five. The order of anchor and pressed mail does not matter, because the walk goes from the minimum to the maximum.

Some edges need care. If the user taps B to untick it and then long-presses B, the range is one mail long and B is ticked again. That is consistent with "long press ticks through to here". Two mails can share a key, which `selected` already counts once. In that case the anchor resolves to the first of them in the list, and the range may start a little earlier than the exact row tapped. The ticks still land in the same map entries, though the map may also gain any extra mails the shifted range covers. Header and footer rows use a different handler, so a long press there is never treated as a range end.

The anchor has to be forgotten whenever it could mislead. In the `!selectMode` branch of `setSelectMode`, which already clears `selected`, I also set `anchorKey` to null. A fresh select session then starts without a range origin, and a long press before its first tap goes to the listener. `setMessages` already clears `keyword` when the list is replaced, and I clear `anchorKey` there too. The key might otherwise match a mail in an unrelated new list, such as a search result. `setSearchResult` goes through `setMessages`, so it resets the anchor for free. Entering select mode does not touch the anchor, in line with the existing comment that entering keeps earlier state. Since leaving always clears it, the anchor is already null at that point anyway.

Callers keep what they get. `MailListFragment` and the search fragment still receive a full map through `onitemClickChange` after every change. The map is now sometimes larger after a single gesture. `MailWaitSendListActivity` and `MailFlagListActivity` still get `onLongClick` outside select mode and whenever no anchor resolves. No public signature changes, and `getSelectedMap` still returns the same live map. The file's opening comment describes the tick rules, so I extend it to mention the long-press range and the two resets. The comment in `setSelectMode` about what leaving drops also gets updated.

A test should pin down the following. Tap B, long-press E: the map holds B through E, and `onLongClick` is not called. Long-press with no prior tap in select mode: `onLongClick` is called and the map is unchanged. Pressing above the anchor works the same as pressing below it. A range over already ticked mails leaves them ticked. After `setSelectMode(false)` and back to true, or after `setMessages`, a long press reaches the listener again. `onitemClickChange` fires exactly once per range.

@@ -2,9 +2,10 @@
  * Lays mail rows out in a list that may start with a search row and end with a "load more" row,
  * mapping positions to mails by subtracting the header offset. Mail rows show sender, subject,
  * date and status marks, with a keyword highlighted regardless of case after a search. Select mode
- * adds check boxes. The ticks live in a map keyed by message key. A tap toggles an entry, and the
- * whole map goes to the listener after each change. Leaving select mode empties the map, and
- * replacing the list drops the search keyword.
+ * adds check boxes. The ticks live in a map keyed by message key. A tap toggles an entry, and a
+ * long tap then ticks every mail from the last tapped one to the pressed one. The whole map goes to
+ * the listener after each change. Leaving select mode empties the map and forgets the last tap, and
+ * replacing the list drops the search keyword and the last tap.
  */
 package com.belrebex.mail.activity.detail.people;
 
@@ -63,6 +64,11 @@
      * this same map, not a copy.
      */
     private final HashMap<String, MailMessage> selected = new HashMap<>();
+    /**
+     * Message key of the mail last tapped in select mode, where the next long-tap range starts.
+     * Null until a mail is tapped, and again after leaving select mode or replacing the list.
+     */
+    private String anchorKey;
     private boolean selectMode;
     private boolean showHeader = true;
     private boolean loadMoreEnabled = true;
@@ -89,6 +95,8 @@
         // passed in is kept as it is, so the fragment can add to it and redraw.
         this.messages = messages == null ? new ArrayList<>() : messages;
         keyword = null;
+        // A key from the old list could match an unrelated mail in the new one.
+        anchorKey = null;
         notifyDataSetChanged();
     }
 
@@ -104,9 +112,11 @@
 
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
-        // Only leaving select mode drops the ticks; entering keeps any already made.
+        // Only leaving select mode drops the ticks and the last tap; entering keeps any already
+        // made.
         if (!selectMode) {
             selected.clear();
+            anchorKey = null;
         }
         notifyDataSetChanged();
     }
@@ -226,6 +236,9 @@
                 if (selected.remove(message.getMessageKey()) == null) {
                     selected.put(message.getMessageKey(), message);
                 }
+                // The tapped mail is where the next range starts, whether this tap ticked or
+                // unticked it.
+                anchorKey = message.getMessageKey();
                 notifyDataSetChanged();
                 listener.onitemClickChange(selected);
             } else {
@@ -233,10 +246,58 @@
             }
         });
         convertView.setOnLongClickListener(v -> {
+            // In select mode a long tap ticks every mail from the last tapped one to this one. With
+            // no such mail in the list it goes to the listener, as outside select mode.
+            if (selectMode && tickRangeTo(message)) {
+                return true;
+            }
             listener.onLongClick(message, v);
             return true;
         });
         return convertView;
+    }
+
+    /**
+     * Ticks every mail between the last mail tapped in select mode and the given one, both included,
+     * whichever comes first in the list. Mails already ticked stay ticked. The given mail becomes the
+     * next range start. Returns false and ticks nothing when no mail has been tapped yet or either
+     * mail is no longer in the list.
+     */
+    private boolean tickRangeTo(MailMessage message) {
+        int anchor = indexOfKey(anchorKey);
+        int end = -1;
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i) == message) {
+                end = i;
+                break;
+            }
+        }
+        if (anchor < 0 || end < 0) {
+            return false;
+        }
+        for (int i = Math.min(anchor, end); i <= Math.max(anchor, end); i++) {
+            MailMessage item = messages.get(i);
+            selected.put(item.getMessageKey(), item);
+        }
+        anchorKey = message.getMessageKey();
+        notifyDataSetChanged();
+        listener.onitemClickChange(selected);
+        return true;
+    }
+
+    /**
+     * Index of the first mail with the given key, or -1 when the key is null or no mail has it.
+     */
+    private int indexOfKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            if (key.equals(messages.get(i).getMessageKey())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private CharSequence highlight(String text) {
